The test host can only send instant taps. Every event it sends is stamped as if the finger had just gone down, even an up that comes several frames after its down. So a test cannot honestly press and hold, slide a finger across the screen, slide off a button before lifting, or have the system cancel a touch. We want the host to keep each gesture's start time across its events. We also want ready-made ways to hold, drag, slide off a button and cancel, so tests can cover those paths. Existing taps, chops and manual touches must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is harmless when a test sends a down and an up back to back, because no time passes between them. It stops being harmless when frames pass in between. `frames` idles the main looper with `idleFor`, and under Robolectric that moves the clock forward by 33 ms a frame. An up sent after `frames(3)` would then claim its gesture began 99 ms later than the down that opened it. On a real device the down time is fixed when the finger lands, and every move and up in that gesture repeats it.

The host also offers nothing between a bare `touch` and an instant `tap`. The game's buttons come from the nudge library and are hit-tested at `button.x + 1, button.y + 1`, as the comment in `tap` explains. Buttons like that usually react to a press and to a release separately, and a finger that slides off before lifting should probably not trigger them. None of this can be exercised without moves, holds and cancels that look like a real gesture. Tests elsewhere in the program build touches by hand with `Host.touch` and `ACTION_DOWN`/`ACTION_UP`, so the demand for finer gestures is already there.

My plan is to give the host a memory of the open gesture: one static `downTime` field that is -1 while no finger is on the screen. An `ACTION_DOWN` sets it to the current uptime. Any other action reuses it. `ACTION_UP` and `ACTION_CANCEL` reset it to -1 once their event has been dispatched. If a test sends a move or an up with no open gesture, `touch` treats the event as starting one at the current time. That matches what it does today, so hand-built sequences keep working.

I considered an alternative: let callers pass the down time explicitly, for example through a new overload of `touch` that takes it. That pushes bookkeeping into every test and repeats what the platform itself does. Keeping the state in the host matches how the file already holds the `controller` statically for the test that called `start`.

A static field outlives a test, so `start` has to clear it. Otherwise a test that threw halfway through a drag would leave an open gesture, and the next test's first event would inherit a stale down time. Resetting to -1 at the top of `start` makes every game begin with no finger down, whatever happened before.

On top of this I add four helpers. `hold` takes a point or a `Button` and a frame count: it sends a down, lets that many frames pass, then sends an up. For a button it uses the same 1 px offset as `tap`, so the touch lands inside rather than on the edge. `drag` sends a down at the start point, then `steps` moves, each after one frame, at evenly spaced points, ending exactly on the target. It then lifts there. `slideOff` drags from just inside a button's corner to just outside it, at `button.x - 1, button.y - 1`, in one step, so a test can check that the button was pressed but not used. `cancel` sends a down followed by `ACTION_CANCEL`, as the system does when a dialog or the notification shade takes the gesture away.

The edge cases are mostly about arguments and order. `drag` with zero or negative steps would skip the moves, so it throws `IllegalArgumentException` with the bad value in the message. `hold` with zero frames sends the same two events as `tap`, since `frames(0)` idles for zero milliseconds. A second `ACTION_DOWN` while a gesture is open starts a new one with a fresh down time. That is the most sensible reading for a single-pointer host, since this file never builds multi-pointer events. The interpolation `fromX + (toX - fromX) * i / steps` is done in float, so the last move lands exactly on `toX`/`toY` when `i == steps`.

Callers must see no difference. Take RoundTest's hand-built sequence: a down at x 1 or the screen width less 1, y 100, immediately followed by an up at the same point. Before, both events get down time T and event time T, where T is the current uptime. After, the down sets `downTime` to T, the up reuses T with event time T, and the field returns to -1. The events are identical. `tap`, `chop`, `loseRound` and `gameOver` go through the same path and are unchanged for the same reason.

Now a sequence where time does pass. Suppose a test sends a down, calls `frames(3)`, then sends an up. Before, the up carries down time T+99 and event time T+99, so the gesture appears to last nothing and to have started after the down did. After, the up carries down time T and event time T+99, which is what a device would deliver after a press of about a tenth of a second. `hold(game, x, y, 3)` produces exactly this sequence.

Two comments need to follow the change. The class comment says the host touches the screen; it should now mention that it can hold and drag as well. The comment in `touch` about recycling the pooled event stays true, and I add a line explaining why the down time is kept. Nothing outside this file has to change, and `Button` is already imported for `tap`.

Tests built on this should pin down a few things. A held button shows its pressed state while the frames pass and is used only on release. `slideOff` leaves the game where it was, for example still on the menu after sliding off `btn_Play`. A cancelled touch on a side of the tree does not chop. A normal `tap` on `btn_Replay` still starts a new round, which confirms that existing behaviour is untouched.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** Android's part for MainGame under Robolectric: starts it as Android does, touches its screen and lets its frames pass. */
+/**
+ * Android's part for MainGame under Robolectric: starts it as Android does, touches its screen as a
+ * finger would (taps, holds, drags and cancelled touches) and lets its frames pass.
+ */
 class Host {
 
 	/**
@@ -27,9 +30,17 @@
 	 */
 	static ActivityController<MainGame> controller;
 
+	/**
+	 * This is when the finger of the present gesture went down, or -1 when no finger is on the screen;
+	 * every move, up or cancel of the gesture carries it, as MotionEvent does on a device.
+	 */
+	private static long downTime = -1;
+
 	static MainGame start() {
 		// Robolectric's MediaPlayer knows no media until it is told about them
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A gesture left open by an earlier test must not run into this game.
+		downTime = -1;
 		controller = Robolectric.buildActivity(MainGame.class).setup();
 		// One frame lets the first step run after setup, which has already laid out the view and
 		// called Start.
@@ -45,10 +56,15 @@
 
 	static void touch(MainGame game, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts the gesture; the later events of it keep the time of that down, even when
+		// frames have passed in between.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		// The event comes from a pool and must be returned after dispatch.
 		event.recycle();
+		// An up or a cancel ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	static void tap(MainGame game, float x, float y) {
@@ -59,6 +75,40 @@
 	static void tap(MainGame game, Button button) {
 		// The extra 1 px puts the touch inside the button rather than on its edge.
 		tap(game, button.x + 1, button.y + 1);
+	}
+
+	// Keeps the finger down while some frames pass before it lifts, as a slow player would
+	static void hold(MainGame game, float x, float y, int frames) {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		frames(frames);
+		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static void hold(MainGame game, Button button, int frames) {
+		// The same 1 px as in tap keeps the finger inside the button.
+		hold(game, button.x + 1, button.y + 1, frames);
+	}
+
+	// Puts the finger down at the first point, slides it to the second in even steps, one frame each, and lifts it there
+	static void drag(MainGame game, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// Presses a button and slides past its corner before lifting, so a test can check the button was not used
+	static void slideOff(MainGame game, Button button) {
+		drag(game, button.x + 1, button.y + 1, button.x - 1, button.y - 1, 1);
+	}
+
+	// Puts the finger down and has the system take the gesture away, as when a dialog or the notification shade opens
+	static void cancel(MainGame game, float x, float y) {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		touch(game, MotionEvent.ACTION_CANCEL, x, y);
 	}
 
 	// A touch on the half of the screen where a branch of this side would be
